When the user asks for the code to be sent again while confirming their old phone number, the step uses the new response only to restart the resend timer. The message in that response is never displayed. If the screen is then rebuilt, for example on rotation, both the info text and the timer go back to the very first response. Show the message of the latest response, fall back to the first message when a resend response has none, and keep the latest response when the screen is recreated. The timer may still start again from its beginning.

The step has two sources of PhoneChangeResponseModel. The opening model arrives through the fragment arguments, and every resend produces another one through resendCodeToOldPhoneNumber. Today they are treated differently. initData reads the opening model, passes its message to setTextInfo and passes the model to starTimer. The resend observer only calls starTimer(it), so the message of a resend response is dropped even though it has the same type and is probably written for the user to read.

The second half of the problem is that the resend response is not stored anywhere. It exists only as the parameter of the observer lambda. onViewCreated calls initData for every new view, and initData knows only the arguments. After a rotation, or after any other path that builds the view again, the timer is therefore started from a model that a later response has already replaced. If the server gives a different waiting time for a second code, the countdown is then wrong.

Take an opening model whose message is "Code sent" and a resend response whose message is "New code sent". Under the present lines the text stays "Code sent" after the resend, while the timer restarts with the resend model. After a rotation the text is again "Code sent", and starTimer receives the opening model. With the change, the resend sets the text to "New code sent" and starts the timer with the resend model, and a rotation afterwards gives the same text and passes an equal model to starTimer.

The cause is that no single place decides which response is current, so I want exactly one. I keep the opening response as a lazily read property and the last resend response as a nullable property, and one function displays whichever is newer. Both onViewCreated and the resend observer call that function, so the two paths cannot drift apart again. Adding a setTextInfo call to the observer would fix the missing message, but the loss on recreation would remain.

For keeping the value I prefer the fragment's saved state to the alternatives. Writing the resend response over the opening one in the arguments would be shorter, but it would destroy the opening message, which I still need as a fallback. Holding it in the view model would cover rotation but not the death of the process, and it would spread a display concern into another class. The model already travels in a Bundle through putSerializable, so onSaveInstanceState can store it in the same way without asking anything new of it.

I restore the value in onCreate and not in onViewCreated. A fragment instance can outlive its view, for example if the user returns from RegNewPhoneNumberFragment through the back stack. In that case the property still holds the latest response, and reading a Bundle again for each view could overwrite it with null. onCreate runs once per instance, which is exactly when the property is empty and needs filling. On a first start the Bundle is null, the property stays null, and the opening response is displayed as it is today.

The message needs some care because it is nullable. If a resend response has no message and I only skipped setTextInfo, a live screen would keep its old text, but a recreated one would have no text set at all. I therefore use the message of the current response and otherwise the opening one. For an opening message "Code sent" and a resend message of null, the text is "Code sent" both right after the resend and after a rotation, while the timer uses the resend model in both cases. If both messages are null, setTextInfo is not called, which matches what initData does now for a null opening message.

The argument key keeps its value "DATA_PHONE_CHANGE_NUMBER", but it becomes a named constant, so the writer and the reader share one definition and the comment asking for matching strings is no longer needed. The resend response gets its own key. newInstance keeps its signature, so ChangePhoneNumberActivity can go on passing its model as before. The file header has to mention that resend responses replace the opening one, because it describes only the opening model as the source of the text and timer.

Two limits remain on purpose. starTimer still receives a whole model, so the countdown starts from its beginning when the view is recreated, as it does now; continuing from the remaining time would probably need support in the base class. The resend observer is also tied to viewLifecycleOwner, so a response that arrives while the view is being replaced can still be missed. What I preserve is a response that has already been delivered to the fragment.

A test should open the step with one message, deliver a resend response with another, and check the text before and after recreating the activity. A second case should use a resend response without a message and expect the opening text in both situations. It is also worth checking that the timer gets the resend model after recreation, ideally with two models that lead to clearly different countdowns. A plain opening without any resend should display the opening message and start the timer from the opening model, which guards the path that ChangePhoneTest already reaches when it waits for this fragment.

@@ -1,9 +1,10 @@
 /*
  * Drives the step where the user confirms the code sent to their old phone number. The opening
  * PhoneChangeResponseModel comes in through the fragment arguments and fills the info text and the
- * resend timer. The Next and Resend actions from the base class are routed to the fragment-scoped
- * view model. Errors and loading state come back through its LiveData. A successful confirmation
- * moves on to RegNewPhoneNumberFragment in the same container.
+ * resend timer. A resend response takes its place, and the last one is kept in the saved state, so
+ * that a recreated view shows it again. The Next and Resend actions from the base class are routed
+ * to the fragment-scoped view model. Errors and loading state come back through its LiveData. A
+ * successful confirmation moves on to RegNewPhoneNumberFragment in the same container.
  */
 package com.veldevo.online.modules.profile_phone_change.view.fragment
 
@@ -29,22 +30,43 @@
      * uses this model.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels <SharedViewModel>()
+
+    /**
+     * The response the step was opened with. Its message is also the fallback for a resend response
+     * that has none.
+     */
+    private val openingResponse: PhoneChangeResponseModel by lazy {
+        (arguments?.getSerializable(KEY_OPENING_RESPONSE)) as PhoneChangeResponseModel
+    }
+
+    /**
+     * The last resend response, or null while the code has not been sent again.
+     */
+    private var resendResponse: PhoneChangeResponseModel? = null
+
     companion object {
+        private const val KEY_OPENING_RESPONSE = "DATA_PHONE_CHANGE_NUMBER"
+        private const val KEY_RESEND_RESPONSE = "DATA_PHONE_CHANGE_RESEND"
+
         fun newInstance(data: PhoneChangeResponseModel): OldPhoneNumberCodeConfirmFragment {
             return OldPhoneNumberCodeConfirmFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in initData.
-                    putSerializable("DATA_PHONE_CHANGE_NUMBER", data)
+                    putSerializable(KEY_OPENING_RESPONSE, data)
                 }
             }
         }
     }
 
-    private fun initData() {
-        // Relies on newInstance having stored the model under this key.
-        val data = (arguments?.getSerializable("DATA_PHONE_CHANGE_NUMBER")) as PhoneChangeResponseModel
-        data.message?.let { setTextInfo(it) }
-        starTimer(data)
+    /**
+     * Fills the info text and starts the timer from the newest response. Runs for every new view
+     * and after every resend.
+     */
+    private fun showCurrentResponse() {
+        val current = resendResponse ?: openingResponse
+        // Without the fallback a recreated view would have no text after a resend without message.
+        val message = current.message ?: openingResponse.message
+        message?.let { setTextInfo(it) }
+        starTimer(current)
     }
 
     private fun initObservers() {
@@ -62,9 +84,10 @@
     }
 
     private fun resendSMS(){
-        // Each resend response restarts the timer with the new model.
+        // Each resend response replaces the shown text and restarts the timer with the new model.
         mainViewModel.resendCodeToOldPhoneNumber().observe(viewLifecycleOwner, Observer {
-            starTimer(it)
+            resendResponse = it
+            showCurrentResponse()
         })
         BaseFunctions.hideKeyboard(activity)
     }
@@ -89,9 +112,20 @@
         resendSMS()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, because the field outlives the view.
+        resendResponse = savedInstanceState?.getSerializable(KEY_RESEND_RESPONSE) as? PhoneChangeResponseModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RESEND_RESPONSE, resendResponse)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        showCurrentResponse()
         initObservers()
     }
 }
